In release builds a channel request crashes before anything is sent if the app key is shorter than three characters. With any build it crashes the same way if the token used as checksum is a single character. Log masking should never stop the request from going out.

Outside debug builds, setupParam masks the app key for its log line with appKey.substring(0, 3) and appKey.substring(appKey.length() - 3). getQueryString masks the checksum with checkSum.substring(0, 2) and checkSum.substring(checkSum.length() - 2, ...). Both assume the string is at least as long as the part kept at each end. For an app key "ab" in a release build, substring(0, 3) throws StringIndexOutOfBoundsException. For a token "x", which getQueryString sends unchanged as the checksum, substring(0, 2) throws. A null app key in a release build throws a NullPointerException. In every case doPost throws before HttpStack.doPost runs, so a diagnostic line costs the whole join request. The callers in NERtcImpl call doPost directly and probably do not expect a runtime exception from it.

I want one small static helper that keeps a given number of characters at each end. It returns "***" when the value is null or shorter than that number, and both log sites use it with their current widths of 3 and 2. I do not want to wrap the logging in try/catch, because that would hide the line altogether. I also do not want to widen the threshold so that short keys are masked more heavily, because that would change what is logged for keys that work today. With the threshold set at the keep length, every input that does not throw today produces exactly the same text. A three-character key "abc" still logs as abc***abc, and abcdefgh still logs as abc***fgh.

Only the log output changes. The body, the checksum, secureType and the debug-build branch that prints the full key stay untouched. The comment above the app key masking needs a sentence for the short-key case, and the checksum comment needs the same. A test should pin down that doPost builds its body for an app key of length 2 in a release build and for a one-character token. It should also check that the masked text for "abcdefgh" at width 3 is abc***fgh, and for "ab" is ***.

Examples: today token "x" leads to StringIndexOutOfBoundsException inside getQueryString. Afterwards it logs sum->*** and the post goes out with checksum=x. Today app key "ab" in a release build throws inside setupParam. Afterwards it logs appkey:*** and the request continues.

@@ -163,15 +163,14 @@
         }
 
         // Builds a one-line log of every parameter. Outside debug builds, only the first and last
-        // three characters of the appKey appear, so abcdefgh logs as abc***fgh.
+        // three characters of the appKey appear, so abcdefgh logs as abc***fgh. A null appKey or
+        // one shorter than three characters logs as *** instead of failing the request.
         StringBuilder builder = new StringBuilder("{ ");
         if (SystemUtils.isAppDebug(context)) {
             builder.append("appkey:").append(appKey).append(" ");
         } else {
             builder.append("appkey:");
-            builder.append(appKey.substring(0, 3));
-            builder.append("***");
-            builder.append(appKey.substring(appKey.length() - 3));
+            builder.append(maskEnds(appKey, 3));
             builder.append(" ");
         }
         for (Map.Entry<String, String> o : params.entrySet()) {
@@ -203,10 +202,21 @@
             String value = "roomconfig".equals(entry.getKey()) ? entry.getValue() : formEncode(entry.getValue());
             buf.append("&").append(entry.getKey()).append("=").append(value);
         }
-        // Only two characters at each end of the checksum go to the log.
-        Trace.i(TAG, "curtime->" + cruTime + ", sum->" + checkSum.substring(0, 2) +
-                "***" + checkSum.substring(checkSum.length() - 2, checkSum.length()));
+        // Only two characters at each end of the checksum go to the log; a checksum shorter than
+        // two characters logs as ***.
+        Trace.i(TAG, "curtime->" + cruTime + ", sum->" + maskEnds(checkSum, 2));
         return buf.toString();
+    }
+
+    /**
+     * Keeps keep characters at each end around ***, so abcdefgh with 3 gives abc***fgh. A null
+     * value or one shorter than keep gives *** alone, so logging never throws.
+     */
+    private static String maskEnds(String value, int keep) {
+        if (value == null || value.length() < keep) {
+            return "***";
+        }
+        return value.substring(0, keep) + "***" + value.substring(value.length() - keep);
     }
 
     /**
